The juko list opens the rent detail screen with `RentDetailParamDto(bukkenCd, isFromJukoList = true)`, but the parameter class has no `isFromJukoList`, so that call cannot compile and the detail screen cannot tell where it was opened from. Please let the detail parameters carry `isFromJukoList`, false unless the caller sets it, and make sure the value survives the trip through a Parcel. The ten existing fields must keep their order, defaults and Parcel encoding, and existing callers must work unchanged. The reading and writing code should also be easy to compare, because a mismatch there silently corrupts later fields.

The primary constructor of `RentDetailParamDto` ends at `pageType`, and none of its parameters is called `isFromJukoList`. `RentJukoListActivity` builds the dto with `RentDetailParamDto(bukkenCd, isFromJukoList = true)`, so the caller relies on a named parameter that the class does not declare. Kotlin rejects an unknown named argument at compile time. The need is therefore concrete: the class has to declare a Boolean under exactly that name.

Declaring the property is only half of the work, because this dto exists to travel through a Parcel. The Parcel constructor and `writeToParcel` are written by hand, and the compiler does not link either of them to the property list. If I only added the parameter with a default, everything would compile, but the secondary constructor would quietly fall back to false after every round trip. The receiving screen would then see a detail that never came from the juko list. The value has to be both written and read.

I put `isFromJukoList` last, after `pageType`, in the constructor, in the write sequence and in the read sequence. `isJukoTop` sits much earlier, and placing the two side by side would look tidy. However, `CalsaDexActivity` calls the constructor directly, and any positional arguments there would change meaning if a parameter were inserted in the middle. Appending keeps the first ten positions intact, and it also leaves the first ten Parcel values exactly where they are. The default of false means that a caller who does not mention the flag gets the same field values as today.

The read side deserves more than one extra line. Today it passes ten positional arguments, and several of them look the same: three are `parcel.readInt() == 1`, and four are a bare `parcel.readString()`. Nothing on those lines says which property each read feeds, so checking them against `writeToParcel` means counting. Adding a fourth identical Boolean read makes that worse. I will use named arguments, so that each read carries the name that appears in the matching write.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of declaration. A later reader could assume that the names make the order irrelevant and sort them, which would break the reading, because each read advances the Parcel position. The KDoc therefore has to say that the written order is what must mirror `writeToParcel`. The names help a person compare the two sides, but they do not remove the ordering rule.

The 1/0 convention for Booleans is currently spelled out three times on each side, and the new field would be a fourth. I will move it into two small private extensions on `Parcel` in the companion object, `readFlag` and `writeFlag`, where the constructor's delegation call can reach them. They keep the exact encoding: true is written as 1, false is written as 0, and only 1 reads back as true. The platform's own `readBoolean` and `writeBoolean` would be shorter, but they require API level 29, and the minimum level this app supports is probably lower. A keyed `Bundle` would remove the ordering rule altogether, but it would replace the encoding of all ten existing fields for the sake of one flag, which is more than this need justifies.

Take the juko list call with a property code of "123". Under the present lines it does not compile. If the flag were left out so that it did, `writeToParcel` would stop after writing the null `pageType`, and nothing about the origin would be stored. Under the new lines an eleventh value, the int 1, follows `pageType`, and the Parcel constructor reads it back as `isFromJukoList` true. For `RentDetailParamDto.of("123")`, the first ten values are the same as now, the eleventh is 0, and the flag reads back as false.

Because this is a data class, the new property also takes part in equality and `copy`, so two dtos that differ only in their origin are no longer equal. That is correct for a parameter that can change what the screen does. Kotlin callers recompile without changes. A Java caller that used the full ten-argument constructor would need an eleventh argument. The Java activities I know of obtain the dto through `of`, but this still has to be checked across the program. The header comment counts ten fields, so it has to say eleven, and it should also tell the next person to append new fields at the end.

A test should write a dto with every field set to a distinct, non-default value, rewind the Parcel, and compare the result with the original through data class equality. Distinct strings matter here, because equal ones would hide two swapped reads. A second case should round-trip `of("123")` and confirm that the null strings, the null `prTypeFrom` and all four false flags come back unchanged. Setting one Boolean at a time to true would also catch a flag that is read into the wrong property, which a test with all flags true would miss.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for a rent property detail screen through a Parcel. writeToParcel writes
- * ten fields in a fixed order and the Parcel constructor reads them back in that same order.
- * Booleans travel as 1/0 ints and prTypeFrom travels as a nested Parcelable. A new field must be
- * written and read at the same position, or every later field shifts.
+ * eleven fields in a fixed order and the Parcel constructor reads them back in that same order.
+ * Booleans travel as 1/0 ints, through writeFlag and readFlag, and prTypeFrom travels as a nested
+ * Parcelable. A new field is appended at the end. It must be written and read at the same
+ * position, or every later field shifts.
  */
 package jp.co.solnevan.android.suumo.dto.param.rent
 
@@ -23,7 +24,9 @@
     var recommendPictId: String? = null,
     var detailLoopCount: Int = 0,
     var recommendInquiryChecked: Boolean = false,
-    var pageType: String? = null
+    var pageType: String? = null,
+    // True when the detail screen is opened from the juko list.
+    var isFromJukoList: Boolean = false
 ) : Parcelable {
     companion object {
         @JvmField
@@ -47,37 +50,52 @@
         fun of(propertyCd: String): RentDetailParamDto {
             return RentDetailParamDto(propertyCd)
         }
+
+        /**
+         * Reads a Boolean written by writeFlag. Only 1 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        /**
+         * Writes a Boolean as a 1/0 int, the form that readFlag expects.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     /**
-     * A null string read for propertyCd becomes "", which keeps that property non-null. The
-     * argument order must mirror writeToParcel exactly.
+     * A null string read for propertyCd becomes "", which keeps that property non-null. Named
+     * arguments are evaluated in the order written here, so that order must mirror writeToParcel
+     * exactly.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readInt() == 1,
-        DialogUtils.readParcelableCompat(parcel, RentListPrType::class.java),
-        parcel.readInt() == 1,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() == 1,
-        parcel.readString()
+        propertyCd = parcel.readString() ?: "",
+        vos = parcel.readString(),
+        isJukoTop = parcel.readFlag(),
+        prTypeFrom = DialogUtils.readParcelableCompat(parcel, RentListPrType::class.java),
+        infeedEnabled = parcel.readFlag(),
+        recommendRuleId = parcel.readString(),
+        recommendPictId = parcel.readString(),
+        detailLoopCount = parcel.readInt(),
+        recommendInquiryChecked = parcel.readFlag(),
+        pageType = parcel.readString(),
+        isFromJukoList = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(propertyCd)
         parcel.writeString(vos)
-        parcel.writeInt(if (isJukoTop) 1 else 0)
+        parcel.writeFlag(isJukoTop)
         // prTypeFrom may be null, and writeParcelable records a null marker in that case.
         parcel.writeParcelable(prTypeFrom, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
-        parcel.writeInt(if (infeedEnabled) 1 else 0)
+        parcel.writeFlag(infeedEnabled)
         parcel.writeString(recommendRuleId)
         parcel.writeString(recommendPictId)
         parcel.writeInt(detailLoopCount)
-        parcel.writeInt(if (recommendInquiryChecked) 1 else 0)
+        parcel.writeFlag(recommendInquiryChecked)
         parcel.writeString(pageType)
+        parcel.writeFlag(isFromJukoList)
     }
 
     /**
